The order centre never reloads its lists on its own. After the user grabs an order through the qiang screen, or opens a search and comes back, both the 未处理 and 已处理 tabs keep showing whatever they loaded first. The same happens when the order centre is hidden and shown again. The user has to refresh by hand to see that a grabbed order moved, and stale orders invite double handling.

Whenever the orders may have changed, the order centre should bring the visible tab up to date. The other tab should catch up when the user switches to it, so that nothing is loaded twice.

Right now the search and qiang buttons in onClick call startActivity and forget about it. Nothing tells this fragment when the user comes back. The two child lists are created once in initData and keep the data from their first load. There is already a private refreshOrderData that calls onRefresh on whichever child reports getUserVisibleHint() as true. Nothing calls it, though, so returning from QiangActivity leaves both tabs exactly as they were.

The underlying need is a notion of "the orders may have changed since this list loaded". There are two moments where that is clearly the case. The first is coming back from one of the two screens this fragment launches itself. The second is the fragment becoming visible again after being hidden; the host probably switches its main sections with hide and show, and in that time orders can change elsewhere. In both cases the visible tab should reload straight away.

The invisible tab is a different matter. With two pages and the default offscreen limit, the pager keeps both children alive, so calling onRefresh on both would work. It would also fire a second load the user may never look at. So I want the off-screen tab to remember that it is out of date, and reload only when the user actually selects it.

I model this as one boolean per page in a staleTabs array. It is sized from totalFragment in initData, so it always matches the number of pages the adapter was given. refreshOrderData becomes the single entry point for "orders may have changed": it marks every page stale and then asks the current page, taken from viewPagers.getCurrentItem(), to catch up. A small helper, refreshIfStale, does nothing unless the given page is flagged. If it is flagged, it clears the flag and calls onRefresh on the matching child. A ViewPager.SimpleOnPageChangeListener registered in initListener calls the same helper from onPageSelected. That is how the second tab catches up lazily.

I prefer the pager's current item over the existing getUserVisibleHint checks. The visible hint is set by the pager adapter, probably a FragmentPagerAdapter underneath TabFragmentPageAdapter, and is set to true only from setPrimaryItem. When this whole fragment is hidden, or the pager has not yet laid out, that flag says nothing reliable about what the user sees. getCurrentItem is the pager's own answer and is defined from the moment the adapter is set. It also gives me a position I can use to index staleTabs directly.

To map a position to a child I add TAB_UNPROCESSED and TAB_PROCESSED. They must follow the order of tabTitles and totalFragment, and the existing comment about that pairing already stresses the point, so I extend that comment to name the constants too. I switch on the position and call onRefresh on riskUnprocessFragment or riskProcessedFragment. I cannot cast to a shared type, because I only know that each class has its own onRefresh; whether they share a base still has to be checked. An explicit switch is honest about that.

For the return path, the search and qiang cases now call startActivityForResult with two request codes, REQUEST_SEARCH and REQUEST_QIANG. onActivityResult hands every code to super first and then calls refreshOrderData for either of the two codes. I deliberately ignore resultCode. Those activities probably do not set RESULT_OK when an order is grabbed, and a back press returns RESULT_CANCELED. A refresh on every return is cheap compared with missing a change. Because the fragment itself calls startActivityForResult, the result is routed back to this fragment rather than only to the hosting activity.

I also considered simply overriding onResume and refreshing there. That fires in too many situations: on first creation, when it would duplicate the children's own initial load, and on every configuration or screen-lock cycle. It also cannot tell "came back from qiang" from "the screen turned on". The request codes make the trigger explicit. onHiddenChanged covers the remaining case, where the section is shown again, and only acts when hidden is false.

There are some edge cases. onActivityResult or onHiddenChanged could arrive before initData has built the pages, so refreshOrderData returns early while staleTabs is null. refreshIfStale checks the position against the array bounds, because the pager reports -1-free positions but an adapter change could in principle shrink the page count. A child can be flagged while not yet added or without a view, for example right after recreation. In that case I clear the flag and skip onRefresh: such a fragment is about to build its view and will load fresh data on its own, and calling onRefresh then could touch views that do not exist yet.

The fast-click guard in onClick stays exactly as it is. Only the calls inside the two cases change, and select_btn still does nothing, as today. setIndicator and the tab styling are untouched. The class header comment says the two buttons "each start their own activity". That remains true, but I extend it to describe the refresh on return and on being shown again, so the description matches the behaviour.

Take the user on the 未处理 tab who grabs an order in QiangActivity and presses back. Today nothing is called, and the unprocessed list still shows the grabbed order. With the new lines, onActivityResult sees REQUEST_QIANG and refreshOrderData sets staleTabs to {true, true}. getCurrentItem() is 0, so riskUnprocessFragment.onRefresh() runs and staleTabs becomes {false, true}.

If the user then taps 已处理, onPageSelected(1) finds the flag set, calls riskProcessedFragment.onRefresh(), and leaves {false, false}. Swiping back to 未处理 afterwards finds position 0 clean and triggers nothing, so no extra request is made. If instead the fragment is hidden and shown while on tab 1, onHiddenChanged(false) marks both stale and refreshes tab 1 immediately, leaving tab 0 to reload when it is selected.

A test with a hosted fragment should pin down several things. A simulated onActivityResult with REQUEST_QIANG and RESULT_CANCELED reloads only the current page. A subsequent page change reloads the other page exactly once, and a second switch back reloads nothing. Unknown request codes do not refresh. onHiddenChanged(true) does not refresh. Calling refreshOrderData before initData is harmless.

The public surface stays the same: getLayoutId, initView, initData, initListener and onClick keep their signatures. refreshOrderData stays private, and the new fields and refreshIfStale are private as well. The only behaviour a caller of this fragment would notice is the extra onRefresh calls on the two children at the moments described above, and the use of startActivityForResult instead of startActivity for the two existing buttons.

@@ -3,7 +3,9 @@
  * RiskUnprocessFragment and RiskProcessedFragment. initData creates both child fragments and hands
  * them, with their titles, to TabFragmentPageAdapter on the child fragment manager. It then links
  * the TabLayout to the pager and restyles the tab views through setIndicator. Taps reach onClick
- * by view id; the search and qiang buttons each start their own activity.
+ * by view id; the search and qiang buttons each start their own activity. On return from either
+ * one, and whenever this fragment is shown again after being hidden, every tab is marked stale:
+ * the visible tab reloads at once and any other tab reloads the next time it is selected.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -45,6 +47,17 @@
     private RiskUnprocessFragment riskUnprocessFragment;
     private RiskProcessedFragment riskProcessedFragment;
 
+    // Positions of the pages in the pager; they follow the order of tabTitles in initData.
+    private static final int TAB_UNPROCESSED = 0;
+    private static final int TAB_PROCESSED = 1;
+
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_QIANG = 2;
+
+    // One flag per page: true while that page may show orders older than the last change.
+    // Null until initData has built the pages.
+    private boolean[] staleTabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.risk_order_fm;
@@ -64,7 +77,7 @@
     public void initData() {
         tvTitle.setText("订单");
         // Titles pair with fragments by index, so this order must match the order they are added
-        // to totalFragment below.
+        // to totalFragment below and the TAB_UNPROCESSED / TAB_PROCESSED positions.
         final String[] tabTitles = new String[]{"未处理","已处理"};
         riskUnprocessFragment = new RiskUnprocessFragment();
         riskProcessedFragment = new RiskProcessedFragment();
@@ -72,6 +85,8 @@
         List<Fragment> totalFragment = new ArrayList<Fragment>();
         totalFragment.add(riskUnprocessFragment);
         totalFragment.add(riskProcessedFragment);
+        // Every page starts fresh: each child loads its own data when it is first created.
+        staleTabs = new boolean[totalFragment.size()];
 
         // The child fragment manager keeps both pages nested in this fragment's lifecycle.
         tabFragmentPageAdapter = new TabFragmentPageAdapter(getChildFragmentManager(), getActivity(), totalFragment, tabTitles);
@@ -90,6 +105,13 @@
         searchBtn.setOnClickListener(this);
         qiangBtn.setOnClickListener(this);
         selectBtn.setOnClickListener(this);
+        // A page that went stale while off screen catches up as soon as it is selected.
+        viewPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -100,13 +122,38 @@
             switch (id){
                 case R.id.search_btn:
                     intent = new Intent(mActivity, SearchOrderActicity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEARCH);
                     break;
                 case R.id.qiang_btn:
                     intent = new Intent(mActivity, QiangActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_QIANG);
                     break;
             }
+        }
+    }
+
+    /**
+     * Orders may have changed while the search or qiang screen was open, so the lists are
+     * refreshed on every return. The result code is ignored on purpose: a back press returns
+     * RESULT_CANCELED even after an order was grabbed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH || requestCode == REQUEST_QIANG) {
+            refreshOrderData();
+        }
+    }
+
+    /**
+     * Orders may have changed elsewhere while this fragment was hidden, so showing it again
+     * refreshes the lists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrderData();
         }
     }
 
@@ -153,13 +200,40 @@
         }
     }
 
+    /**
+     * Marks every page stale and reloads the page currently shown in the pager. The other pages
+     * reload when they are selected, so no list is fetched that the user does not look at.
+     */
     private void refreshOrderData() {
-        if (riskUnprocessFragment.getUserVisibleHint()){
-            riskUnprocessFragment.onRefresh();
-        }
-
-        if(riskProcessedFragment.getUserVisibleHint()){
-            riskProcessedFragment.onRefresh();
+        if (staleTabs == null) {
+            return;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshIfStale(viewPagers.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked stale, and clears its flag. A page
+     * that is not yet added or has no view is only cleared, as it loads fresh data when created.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs == null || position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        switch (position) {
+            case TAB_UNPROCESSED:
+                if (riskUnprocessFragment.isAdded() && riskUnprocessFragment.getView() != null) {
+                    riskUnprocessFragment.onRefresh();
+                }
+                break;
+            case TAB_PROCESSED:
+                if (riskProcessedFragment.isAdded() && riskProcessedFragment.getView() != null) {
+                    riskProcessedFragment.onRefresh();
+                }
+                break;
         }
     }
 }
